The protection schedule's start time comes out wrong whenever the phone's time zone differs from the location's. Picking 7:05 for a location in another zone stores and displays a shifted time, such as 02:05. The picked hour and minute should be taken as wall-clock time at the location. That should hold for the stored protectScheduleBegin value, for the label, and for the moment the shared calendar ends up holding. The saved value must also have zero seconds, to match the :00 in the stored string. Schedules drive when protection runs, so a silent shift of hours matters.

Today `onTimeSet` calls `calendar.set(Calendar.HOUR_OF_DAY, hour)` and `calendar.set(Calendar.MINUTE, minute)` on the shared calendar. Those fields are read in whatever zone that calendar carries, most likely the device default. The resulting instant is then formatted with a `SimpleDateFormat` whose zone is the location's `timezone`. So the hour the user picked is read in one zone and written out in another. The stored string and the `HH:mm` label only agree with the picker when the two zones happen to match. The closing comment promises that picking 7:05 stores a string ending 07:05:00 and shows 07:05, but that holds only by luck.

Take a calendar in UTC holding 2024-01-15 12:00, a location whose timezone is America/New_York (UTC-5 in January), and a pick of 7:05. The present lines move the calendar to 07:05 UTC. Formatted for New York, that gives protectScheduleBegin = "2024-01-15 02:05:00" and a label of 02:05. The user asked for 07:05 at the location.

My fix resolves the location's `TimeZone` once and builds a working calendar in that zone with `Calendar.getInstance(zone)`. It then uses `setTimeInMillis` to give it the shared calendar's current moment. Hour, minute, second and millisecond are set on that working calendar, and the shared calendar is moved to the resulting instant. In the example, the working calendar starts at 07:00 in New York and becomes 07:05 there, which is 12:05 UTC. The stored string becomes "2024-01-15 07:05:00", the label shows 07:05, and the shared calendar now holds 12:05 UTC.

The obvious shortcut would be to clone the shared calendar and call `setTimeZone` on the clone, or to switch the shared calendar's own zone. I am avoiding both. After `setTimeZone`, Calendar marks its fields as stale but does not recompute them before the next `set`. The date fields would then still come from the old zone and be reread in the new one, a well-known trap. Building a fresh calendar and seeding it through `setTimeInMillis` forces the fields to be computed in the location's zone. Changing the shared calendar's own zone could also affect whoever else reads it. Only its instant changes, as it does today.

I also zero the seconds and milliseconds. The stored format writes a literal 00 for seconds. Before, any seconds left in the calendar stayed in its instant, so the shared calendar disagreed with the stored string by up to a minute. The date part is now the date of the calendar's moment as seen at the location, not on the device. Near midnight that can be a different day, and it can differ from the date the stored string showed before. The unknown-zone fallback to GMT is unchanged: the same `TimeZone.getTimeZone` call is made, just once, and its result is reused for both formatters. In a daylight-saving gap, such as 02:30 on a spring-forward day at the location, the lenient calendar rolls forward to 03:30, and the stored value and label follow.

Beyond the time fields, the header comment and the inline comments describe the old behaviour and need rewording. The "Picking 7:05" comment becomes true regardless of the device zone. The two enqueued `apiUpdate` calls for protect_schedule_begin and protect_schedule_end stay in the same order and untouched. The constructor is unchanged, so the click handler that creates this listener from an activity, calendar and text view still compiles as is. That caller probably seeds the picker from the shared calendar, and it will now see the instant that matches what was stored.

A test should run with the default zone set to UTC, a location timezone of America/New_York, and a calendar at 2024-01-15 12:00:37 UTC. It should pick 7:05 and assert that protectScheduleBegin is "2024-01-15 07:05:00", that the label text is "07:05", and that the calendar's millis equal 12:05:00.000 UTC. A second case with matching zones should show the same output as before, apart from the cleared seconds in the instant.

@@ -1,7 +1,8 @@
 /*
- * Applies a time picked for the protection schedule's start. The hour and minute go into the
- * shared calendar, and protectScheduleBegin becomes that moment as a yyyy-MM-dd HH:mm:00 string in
- * the location's time zone. Updates are then enqueued and the label shows HH:mm in the same zone.
+ * Applies a time picked for the protection schedule's start. The hour and minute are taken as a
+ * wall-clock time in the location's time zone, and the shared calendar is moved to that moment.
+ * protectScheduleBegin becomes that moment as a yyyy-MM-dd HH:mm:00 string in the same zone.
+ * Updates are then enqueued and the label shows HH:mm in the same zone.
  */
 package app.protect;
 
@@ -35,14 +36,23 @@
         ProtectConfigActivity activity = this.activity;
         Calendar calendar = this.calendar;
         TextView timeText = this.timeText;
-        // Only hour and minute change. The date and other fields stay as the calendar held them,
-        // and seconds are written as a literal 00.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        // If the location's zone ID is unknown, TimeZone falls back to GMT.
+        TimeZone zone = TimeZone.getTimeZone(((Location) activity.controller.data).timezone);
+        // The picked hour and minute are the location's wall clock, so they are applied in the
+        // location's zone, not the calendar's own. The date stays as the calendar's moment falls
+        // in that zone. Seconds and milliseconds are cleared so the moment matches the stored
+        // string, whose seconds are a literal 00.
+        Calendar picked = Calendar.getInstance(zone);
+        picked.setTimeInMillis(calendar.getTimeInMillis());
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        // The shared calendar keeps its own zone and only moves to the picked moment.
+        calendar.setTimeInMillis(picked.getTimeInMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        // If the location's zone ID is unknown, TimeZone falls back to GMT.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(((Location) activity.controller.data).timezone));
-        ((Location) activity.controller.data).protectScheduleBegin = dateFormat.format(calendar.getTime());
+        dateFormat.setTimeZone(zone);
+        ((Location) activity.controller.data).protectScheduleBegin = dateFormat.format(picked.getTime());
         ViewCallbackHandler handler = (ViewCallbackHandler) activity.controller.service;
         // Both schedule bounds are sent to the server
         ProtectConfigState owner = (ProtectConfigState) handler.owner;
@@ -50,10 +60,10 @@
         // The begin update is enqueued first, then a separate request for protect_schedule_end.
         ProtectConfigState owner2 = (ProtectConfigState) handler.owner;
         ZalnovelAPP.instance.enqueue(((Location) owner2.data).apiUpdate((ProtectConfigActivity) owner2.state, "protect_schedule_end"));
-        // Picking 7:05 stores a string ending 07:05:00 and shows 07:05.
+        // Picking 7:05 stores a string ending 07:05:00 and shows 07:05, whatever the device's zone.
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
-        dateFormat2.setTimeZone(TimeZone.getTimeZone(((Location) activity.controller.data).timezone));
-        String time = dateFormat2.format(calendar.getTime());
+        dateFormat2.setTimeZone(zone);
+        String time = dateFormat2.format(picked.getTime());
         timeText.setText(time);
     }
 }
